The conversion cache evicts entries in a way that works against the ads that are actually playing. Once it holds its limit of entries, every update throws out the oldest-inserted ad first, even when the ad being updated is already tracked and nothing new needs room. The ad thrown out may be one that is still playing, so its stored milestone is lost and milestones may be reported again. The cache should evict only when a new ad needs a slot, and should drop the ad that has gone longest without an update.

Today the state lives in a plain `LinkedHashMap` created with the default constructor, so its iteration order is insertion order. At the top of `updateState`, under the map's lock, the code checks `sVideoHashMap.size() >= CACHE_LIMIT`. If that holds, it takes an entry-set iterator and passes it to `deleteFirst`, which removes exactly one entry, the first one, before anything else happens. Only after that does the method look up `id`.

That ordering causes two problems. First, eviction does not depend on whether `id` is new. Say twenty ids are tracked and one of them that is already present sends an update. The first-inserted entry is still removed, so the map drops to nineteen for no reason, and it keeps losing an entry whenever it climbs back to twenty through an update. Second, insertion order says nothing about which ads are still alive. An ad that started early and keeps reporting progress stays at the front of the map, because updating an existing entry does not move it in insertion order. That makes it the first candidate for removal, ahead of entries nobody has touched for a long time.

The effect on conversion tracking is the part that matters. Suppose ad A is the first of twenty entries and has a stored state above zero. Now A reports progress 75. At present the size check removes A itself, `get(id)` then returns null, and a fresh `AdAnchorConversionState` is created. `updateProgress(75, …)` is asked about a state that has forgotten what A already reported, so the returned milestone probably repeats one that was already sent through `AdConversionManager`. The caller feeds the `int` result straight into its reporting. A duplicate milestone is therefore a real wrong report, not a harmless cache miss.

What I want is ordinary LRU behaviour. I'll construct the map with the access-order flag set to true and override `removeEldestEntry` to return `size() > CACHE_LIMIT`. In access order, both `get` and `put` move the key to the tail. The head therefore always holds the entry updated least recently, and `removeEldestEntry` runs only after a `put` has grown the map. Updating an existing id never triggers eviction. Adding a twenty-first id evicts exactly one entry, the stalest, and never the one just added, since that sits at the tail. The explicit size check at the top of `updateState` and the `deleteFirst` helper become redundant. I'll remove both, along with the `Iterator` import. `Map` is still needed for `Map.Entry` in the override.

I considered keeping the manual approach and just moving the size check below the lookup so it runs only when `id` is absent. That fixes the first problem but not the second, because eviction would still follow insertion order and still target long-running ads. I could also re-insert on every update to simulate recency, but that is what access order already does inside the JDK. With the built-in mechanism, eviction follows from how the map is declared and is not a step every caller of the map has to remember. The anonymous subclass has to spell out its type arguments, since the diamond operator is not allowed on anonymous classes at older language levels.

Concurrency stays as it is. Access order means `get` now changes the map's structure, which would be a hazard without a lock. All access already goes through `updateState` inside `synchronized (sVideoHashMap)`, and `removeCache` is only called from there, so the reordering happens under the same lock. The header comment has to say so, because "all map access" now includes reorders on reads.

The rest of `updateState` keeps its logic. Progress below 25 still creates the entry or resets it with `setCurState(0).setCurPosition(curPosition)`. Progress of 25 or more still consults `getCurState() <= progress`, calls `updateProgress`, and removes the entry when `shouldRemoveCache` says tracking has ended. The return value is still -1 unless a milestone is computed. Those branches are untouched, and the caller's single call compiles and behaves as before, except that a surviving entry is no longer thrown away underneath it. Explicit removal through `removeCache` works the same on an access-ordered map.

Three comments become false and need rewording. The file header calls the map insertion-ordered. The `CACHE_LIMIT` javadoc says the oldest-inserted entry is evicted before each update even when `id` is present. The `updateState` javadoc should add that every call counts as a use of `id`, so an ad that keeps updating stays cached.

For tests, going through the package-private `updateState`: insert twenty ids with progress below 25, then push the first id past 25 and check that it gets a milestone from its real stored state. Then report progress for a twenty-first id and confirm that the second id, now the least recently used, comes back with fresh state, while the first id's stored state survives. A second case should pin down that twenty repeated updates to existing ids never lose any of them. Under the present code, that case shrinks the map and forgets state.

@@ -1,26 +1,32 @@
 /*
- * Keeps per-ad video playback conversion state in a process-wide, insertion-ordered map holding at
- * most 20 entries, so updateState can tell which progress milestone is newly reached. All map
- * access goes through updateState under the map's own lock. An entry is dropped once
+ * Keeps per-ad video playback conversion state in a process-wide, access-ordered map holding at
+ * most 20 entries, so updateState can tell which progress milestone is newly reached. When a new
+ * ad needs a slot at the limit, the ad updated least recently is evicted. All map access, including
+ * the reordering done by reads, goes through updateState under the map's own lock. An entry is dropped once
  * AdAnchorConversionState says its milestone ends tracking.
  */
 package com.dallevex.adbusiness.toolbox.video;
 
 import com.dallevex.adbusiness.toolbox.AdAnchorConversionState;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdConversionCacheManager {
 
     /**
-     * At this size, the oldest-inserted entry is evicted before each update, even when id is
-     * already present.
+     * When a new id is inserted and the map would grow beyond this size, the entry that was
+     * updated least recently is evicted. Updating an id that is already present never evicts.
      */
     private static final int CACHE_LIMIT = 20;
 
-    private static final LinkedHashMap<String, AdAnchorConversionState> sVideoHashMap = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, AdAnchorConversionState> sVideoHashMap =
+            new LinkedHashMap<String, AdAnchorConversionState>(CACHE_LIMIT + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, AdAnchorConversionState> eldest) {
+                    return size() > CACHE_LIMIT;
+                }
+            };
 
     private static void removeCache(String id) {
         sVideoHashMap.remove(id);
@@ -30,15 +36,11 @@
      * Returns -1 unless progress is at least 25 and the stored state does not exceed it. Progress
      * below 25 creates the entry or resets it to state 0, so a replay can report milestones again.
      * For example, progress 30 with stored state 0 asks updateProgress(30, …) for the new
-     * milestone.
+     * milestone. Every call counts as a use of id, so an ad that keeps reporting stays cached.
      */
     static int updateState(String id, int progress, long curPosition) {
         int newProgress = -1;
         synchronized (sVideoHashMap) {
-            if (sVideoHashMap.size() >= CACHE_LIMIT) {
-                Iterator<Map.Entry<String, AdAnchorConversionState>> iterator = sVideoHashMap.entrySet().iterator();
-                deleteFirst(iterator);
-            }
             if (progress < 25) {
                 AdAnchorConversionState state = sVideoHashMap.get(id);
                 if (state == null) {
@@ -64,19 +66,4 @@
         return newProgress;
     }
 
-
-    /**
-     * Removes only the first entry, which in a default LinkedHashMap is the oldest insertion.
-     */
-    private static void deleteFirst(Iterator<Map.Entry<String, AdAnchorConversionState>> iterator) {
-        if (iterator != null) {
-            boolean hasDelete = false;
-            while (iterator.hasNext() && !hasDelete) {
-                iterator.next();
-                iterator.remove();
-                hasDelete = true;
-            }
-        }
-    }
-
 }
